Facade files can sit in any of several places: the preferred storage location, or the external, cache and data directories. Today the storage class can only build the path where a file should go. It cannot say where a given file actually is. Callers that want to reuse a file already on disk must repeat the directory search themselves. Please add a lookup that returns the real location of an existing facade file, or nothing when it is absent.

Right now `getPath` joins the file name onto `getBasePath()`. That base path is the storage dir with the module's facade dir appended, or the data dir with the facade dir appended when no storage dir exists. Nothing checks that the resulting file exists. `getAllPaths` is the other half of the picture. It always returns three slots (external, cache and data), each with the facade dir appended or null. The module probably uses those slots when it reasons about items already on disk. Nothing in this class joins a file name onto those slots or tests the disk. So every caller that asks "where is this file now?" has to rebuild that loop itself.

I want one method that answers the question. It checks the base path first, because that is where new files go and so it is the likeliest hit. Then it walks `getAllPaths()` in its documented order and skips null slots. It returns the first candidate that exists, or null if there is none. Reusing `getPath` and `getAllPaths` keeps the directory rules in one place. I don't want to change `getPath` itself to search. Callers rely on it as the location to write to, and a search there would silently send writes to a cache or external dir. I also keep the three slots of `getAllPaths` untouched, since callers depend on their positions.

Take an example with a storage dir of /sd/app, a facade dir of facades and a cache dir of /cache. A file a.zip that lives only at /cache/facades/a.zip is a miss for `getPath("a.zip")`, which gives /sd/app/facades/a.zip. The new lookup gives /cache/facades/a.zip. If a.zip lives nowhere, `getPath` still returns /sd/app/facades/a.zip and the lookup returns null.

There are a few edge cases. The base path may coincide with one of the slots, for example the data dir when no storage dir exists. That only costs a repeated existence check, which is harmless. Calling `getPath` goes through `getBasePath`, which creates the base directory when it is missing. The lookup inherits that side effect, which matches what any caller of `getPath` already gets. I use `exists()` rather than `isFile()` because nothing here says a facade entry must be a plain file rather than a directory. The join follows the same StringBuilder and File.separator pattern as `getPath`. I also update the `getPath` comment to say that it does not check existence and to point to the lookup, so the two are not confused.

A test should pin down four things. A file present in the base dir is returned from there even if copies exist elsewhere. A file present only in the cache or data dir is found there. Null slots are skipped without error. A name present nowhere yields null.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Returns null when no base path is available.
+	 * Returns null when no base path is available. The file itself need not exist; use
+	 * findExistingPath to locate a file that is already on disk.
 	 */
 	public String getPath(String fileName) {
 		String dir = getBasePath();
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * Looks for an existing file with the given name. The base path is checked first, then the
+	 * external, cache and data dirs in that order. Returns null when the file exists nowhere.
+	 */
+	public String findExistingPath(String fileName) {
+		String path = getPath(fileName);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		String[] dirs = getAllPaths();
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(dirs[i]);
+			sb.append(File.separator).append(fileName);
+			String candidate = sb.toString();
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the storage dir and falls back to the data dir. Returns null if both are absent.
 	 */
 	public String getBasePath() {
